Clicks on discovery items are hard to follow and risky to change. The strategy header click sits in inverted type checks nested four deep, so reading what type 3 does means unwinding types 0, 1 and 2 first. The login and account checks are written out four times in two different shapes, and web page requests are assembled by hand in five places. Please restructure this so that each header type reads on its own and each repeated rule exists once. Every click must still lead exactly where it leads today, including which actions need a login or an account.

The strategy header click is the worst part of this class. It reads the header type and then asks type != 0, inside that type != 1, inside that type != 2, and only at the fourth level type == 3. The action for type 0 therefore comes last, some fifty lines below the test that selects it, and the action for type 3 comes first. The comment above the block gives the mapping in one sentence, but the code says it backwards.

The second problem is repetition. The pair of checks that guards trading appears four times: for header types 0 and 2, for the subscribe button, and for the trade button on interaction rows. Each time checkLoginOrPrompt comes first and a true result ends the click, then an empty userOpenAccountStatusValue leads to openWaipanAccount. Header type 2 writes this as a negated condition wrapping the action, while the others return early. Anyone who adjusts the rule has to find all four and notice that they mean the same thing.

The third is the web page request. Five places create an ActivityRequestContext, fill in a URL and a type, and hand it to moveNextActivity with WebActivity. They are not identical, and this matters. The IPO row and the subscribe button set no request ID. Header types 1 and 3 and the account page set it to -1. Only header type 3 and the account page set a title.

I want a restructuring with no visible effect. The click case for headers becomes a single call into a method that switches on the header type, with one branch per type in numeric order. The two checks move into one method that answers whether the click has been stopped. A small factory builds the request from what all five pages share, namely URL and type. Opening a StrategyStock, which the row click and the trade button both spell out with the same four arguments, also gets one method.

I considered flattening the header block in place with a nested switch inside the existing case. That would cure the inverted conditions, but the listener would still hold a long inner switch, and the repeated checks would stay copied. A separate method keeps the outer switch at one short case per item type. It also lets the code use getContext and getActivity directly, without the qualified outer reference that the anonymous listener uses.

For the page requests, the tempting answer is one method that takes URL, title and type and always sets the request ID. I reject it because it would give the IPO row and the subscribe button a request ID of -1 that they do not set today. I do not know from here what the default is, so I must not assume that it is the same. The same goes for the title: passing null for header type 1 is not provably equal to never calling setTitle. So the factory sets only URL and type, and the callers that need more add it themselves.

This does alter the order of some setter calls. The account page, for example, sets the request ID before the URL now and after it later. These are probably plain setters on a value holder, so the order should not matter, but a quick look at that class is worthwhile. What each context holds when it reaches moveNextActivity has to be the same set of values.

Header type 1 must not be swept into the shared check. It asks for a login, but it never looks at userOpenAccountStatusValue. If homeEntity is null it does nothing; otherwise isOpen 0 opens the entity's open URL and any other value starts StockFragmentActivity with 1. Its branch keeps a direct call to checkLoginOrPrompt, followed by the null test. The order of those two counts, because a user who is not logged in should still be prompted even when no home data has arrived. With a short-circuit or, the login call stays on the left and always runs.

Take header type 2 with a user who is logged in, so checkLoginOrPrompt gives false, and with an empty userOpenAccountStatusValue. At present the code goes past type != 0 and type != 1, skips the type != 2 block, enters the negated login branch, calls openWaipanAccount and returns. In the new form the switch lands on case 2, the shared check gets false from the login call, finds the empty value, calls openWaipanAccount and answers true, so StrategyChooseStockActivity is not started. The result is the same. With a non-empty value both forms start that activity.

Take header type 3 with ipoUrl still null because no home data has been stored. Today it builds a context with request ID -1, that null URL, its title and type 0, and opens WebActivity without asking for a login. The new branch builds the same context and also skips the login. An unknown type such as 9 falls through the nested tests to a bare return today and reaches the default branch later, so nothing happens in either case.

The two child click cases differ in when they cast, and I keep that. The subscribe button runs both checks before it casts to DiscoveryIpoStock, and the comment above it says so. Replacing the checks with one call before the cast leaves the comment true. The trade button on interaction rows is checked at the same point as before, ahead of the paged request. The trade button on strategy rows, types 5 and 6, has no checks today and must not gain any, so it simply calls the shared stock opener.

openWaipanAccount keeps its boolean result and its conditions, and only the way it assembles the request changes. The shared check ignores that result on purpose: when there is no URL to open, the click still ends and must not carry on to the trading screen. This is how all four copies behave now, since each returns right after the call whatever it answered. I will say this in the comment on the new method, because treating a false answer as permission to continue would be an easy mistake later.

Nothing that subclasses rely on should move. DiscoveryHKUSSmartStockFragment and DiscoveyUserInteractionFragment extend this class and call setHomeData, so its signature and the three fields it fills stay as they are. All the new methods are private, which keeps them out of the subclasses' way. The class comment describes the two gates, so it should now also say where they live and that header type 1 passes only the login one.

Tests should pin down the destination for each header type from 0 to 3 and for one unknown type, crossed with login stopped, login passed with an empty account value, and login passed with a value present. For type 1, a null homeEntity and isOpen values of 0 and 1 deserve their own cases. I would also compare the contexts handed to WebActivity and assert that the IPO row and the subscribe button never have setRequestID called on them. The static calls make such tests awkward in this class, so a manual pass through the same table may be the practical route.

@@ -3,7 +3,8 @@
  * the item's type and itemChildClickListener on the clicked view's id, each casting the item to
  * the entity class it expects. Trade and subscribe actions first pass a login gate, where a true
  * result from UserManager.checkLoginOrPrompt ends the click. They then pass an account gate, where
- * an empty userOpenAccountStatusValue sends the user to openWaipanAccount instead. The adapter
+ * an empty userOpenAccountStatusValue sends the user to openWaipanAccount instead. Both gates live
+ * in stopAtTradeGates, and header type 1 passes only the login one. The adapter
  * field is never assigned here, and header types 1 and 3 rely on setHomeData having stored
  * homeEntity and ipoUrl.
  */
@@ -64,10 +65,7 @@
                 // login or account check.
                 case 2: {
                     DiscoveryHomeEntity.DiscoveryIpoStock discoveryIpoStock = (DiscoveryHomeEntity.DiscoveryIpoStock) item;
-                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                    requestContext.setUrl(discoveryIpoStock.getDescUrl());
-                    requestContext.setType(0);
-                    moveNextActivity(WebActivity.class, requestContext);
+                    moveNextActivity(WebActivity.class, DiscoveryHkusBaseFragment.this.createWebRequest(discoveryIpoStock.getDescUrl(), 0));
                     return;
                 }
                 // Stock rows of types 4, 5, 6, 11 and 20 all open the stock through
@@ -79,83 +77,13 @@
                     return;
                 case 5:
                 case 6:
-                    StrategyStock strategyStock = (StrategyStock) item;
-                    StockRequestHelper.sendRequest(strategyStock.getMarket(), strategyStock.getInnerCode(), strategyStock.getStockCode(), strategyStock.getStockName());
+                    DiscoveryHkusBaseFragment.this.openStrategyStock((StrategyStock) item);
                     return;
                 case 7:
                     StrategyDetailActivity.startActivity(DiscoveryHkusBaseFragment.this.getContext(), ((StrategyEntity) item).getStrategyId());
                     return;
                 case 8:
-                    // The header type picks the action: 0 opens trading, 1 the open URL or
-                    // StockFragmentActivity, 2 StrategyChooseStockActivity, and 3 the ipoUrl page.
-                    // Any other type does nothing.
-                    int type = ((StrategyHeader) item).getType();
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type == 3) {
-                                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                                    requestContext.setRequestID(-1);
-                                    // Unlike the other header types, this one needs no login.
-                                    requestContext.setUrl(DiscoveryHkusBaseFragment.this.ipoUrl);
-                                    requestContext.setTitle("新股认购");
-                                    requestContext.setType(0);
-                                    moveNextActivity(WebActivity.class, requestContext);
-                                    return;
-                                }
-
-                                return;
-                            }
-
-                            if (!UserManager.checkLoginOrPrompt(DiscoveryHkusBaseFragment.this.getContext())) {
-                                if (CommonUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                                    DiscoveryHkusBaseFragment.this.openWaipanAccount();
-                                    return;
-                                }
-
-                                StrategyChooseStockActivity.startActivity(DiscoveryHkusBaseFragment.this.getContext());
-                                return;
-                            }
-
-                            return;
-                        }
-
-                        if (!UserManager.checkLoginOrPrompt(DiscoveryHkusBaseFragment.this.getContext())) {
-                            // With no home data yet the click is ignored. isOpen 0 opens the
-                            // entity's open URL, and any other value opens StockFragmentActivity
-                            // with 1.
-                            if (DiscoveryHkusBaseFragment.this.homeEntity == null) {
-                                return;
-                            }
-
-                            if (DiscoveryHkusBaseFragment.this.homeEntity.getIsOpen() == 0) {
-                                ActivityRequestContext requestContext = new ActivityRequestContext();
-                                requestContext.setRequestID(-1);
-                                requestContext.setUrl(DiscoveryHkusBaseFragment.this.homeEntity.getOpenUrl());
-                                requestContext.setType(0);
-                                moveNextActivity(WebActivity.class, requestContext);
-                                return;
-                            }
-
-                            StockFragmentActivity.startActivity(DiscoveryHkusBaseFragment.this.getContext(), 1);
-                            return;
-                        }
-
-                        return;
-                    }
-
-                    if (UserManager.checkLoginOrPrompt(DiscoveryHkusBaseFragment.this.getContext())) {
-                        return;
-                    }
-
-                    if (CommonUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                        DiscoveryHkusBaseFragment.this.openWaipanAccount();
-                        return;
-                    }
-
-                    // Casts the host activity, so this fragment must sit in a SystemBasicActivity
-                    // or the click throws ClassCastException.
-                    HkTradeNavigator.openTrade((SystemBasicActivity) DiscoveryHkusBaseFragment.this.getActivity());
+                    DiscoveryHkusBaseFragment.this.openStrategyHeader((StrategyHeader) item);
                     return;
                 case 11:
                 case 20:
@@ -187,20 +115,12 @@
                 // Both gates run before the cast; once they pass, the IPO subscribe URL opens in
                 // WebActivity with type 1.
                 case R.id.stock_go_buy_btn:
-                    if (UserManager.checkLoginOrPrompt(DiscoveryHkusBaseFragment.this.getContext())) {
+                    if (DiscoveryHkusBaseFragment.this.stopAtTradeGates()) {
                         return;
                     }
 
-                    if (CommonUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                        DiscoveryHkusBaseFragment.this.openWaipanAccount();
-                        return;
-                    }
-
                     DiscoveryHomeEntity.DiscoveryIpoStock discoveryIpoStock = (DiscoveryHomeEntity.DiscoveryIpoStock) item;
-                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                    requestContext.setUrl(discoveryIpoStock.getSubscribeUrl());
-                    requestContext.setType(1);
-                    moveNextActivity(WebActivity.class, requestContext);
+                    moveNextActivity(WebActivity.class, DiscoveryHkusBaseFragment.this.createWebRequest(discoveryIpoStock.getSubscribeUrl(), 1));
                     return;
                 case R.id.trade_btn:
                     // Interaction rows (11, 20) pass both gates and then send a paged request.
@@ -209,12 +129,7 @@
                     if (item.getItemType() == 20 || item.getItemType() == 11) {
                         StockUserInteractionListEntity stockUserInteractionListEntity = (StockUserInteractionListEntity) item;
 
-                        if (UserManager.checkLoginOrPrompt(DiscoveryHkusBaseFragment.this.getContext())) {
-                            return;
-                        }
-
-                        if (CommonUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                            DiscoveryHkusBaseFragment.this.openWaipanAccount();
+                        if (DiscoveryHkusBaseFragment.this.stopAtTradeGates()) {
                             return;
                         }
 
@@ -226,8 +141,7 @@
                     }
 
                     if (item.getItemType() == 5 || item.getItemType() == 6) {
-                        StrategyStock strategyStock = (StrategyStock) item;
-                        StockRequestHelper.sendRequest(strategyStock.getMarket(), strategyStock.getInnerCode(), strategyStock.getStockCode(), strategyStock.getStockName());
+                        DiscoveryHkusBaseFragment.this.openStrategyStock((StrategyStock) item);
                         return;
                     }
 
@@ -246,11 +160,9 @@
     private boolean openWaipanAccount() {
         if (MyApplication.getInstance().userOpenAccountStatus != null) {
             if (!TextUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatus.getWaipanOpenUrl())) {
-                ActivityRequestContext requestContext = new ActivityRequestContext();
+                ActivityRequestContext requestContext = createWebRequest(MyApplication.getInstance().userOpenAccountStatus.getWaipanOpenUrl(), 1);
                 requestContext.setRequestID(-1);
-                requestContext.setUrl(MyApplication.getInstance().userOpenAccountStatus.getWaipanOpenUrl());
                 requestContext.setTitle("港美股开户");
-                requestContext.setType(1);
                 moveNextActivity(WebActivity.class, requestContext);
                 return true;
             }
@@ -268,4 +180,82 @@
         this.ipoUrl = discoveryHomeEntity.getIpourl();
         this.hasLevel = discoveryHomeEntity.getHasLevel();
     }
+
+    /**
+     * The header type picks the action: 0 opens trading, 1 the open URL or StockFragmentActivity,
+     * 2 StrategyChooseStockActivity, and 3 the ipoUrl page. Any other type does nothing.
+     */
+    private void openStrategyHeader(StrategyHeader header) {
+        switch (header.getType()) {
+            case 0:
+                if (!stopAtTradeGates()) {
+                    // Casts the host activity, so this fragment must sit in a SystemBasicActivity
+                    // or the click throws ClassCastException.
+                    HkTradeNavigator.openTrade((SystemBasicActivity) getActivity());
+                }
+                return;
+            case 1:
+                // Needs a login but no account. With no home data yet the click is ignored.
+                if (UserManager.checkLoginOrPrompt(getContext()) || this.homeEntity == null) {
+                    return;
+                }
+
+                // isOpen 0 opens the entity's open URL, and any other value opens
+                // StockFragmentActivity with 1.
+                if (this.homeEntity.getIsOpen() == 0) {
+                    ActivityRequestContext requestContext = createWebRequest(this.homeEntity.getOpenUrl(), 0);
+                    requestContext.setRequestID(-1);
+                    moveNextActivity(WebActivity.class, requestContext);
+                    return;
+                }
+
+                StockFragmentActivity.startActivity(getContext(), 1);
+                return;
+            case 2:
+                if (!stopAtTradeGates()) {
+                    StrategyChooseStockActivity.startActivity(getContext());
+                }
+                return;
+            case 3:
+                // Unlike the other header types, this one needs no login.
+                ActivityRequestContext requestContext = createWebRequest(this.ipoUrl, 0);
+                requestContext.setRequestID(-1);
+                requestContext.setTitle("新股认购");
+                moveNextActivity(WebActivity.class, requestContext);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openStrategyStock(StrategyStock strategyStock) {
+        StockRequestHelper.sendRequest(strategyStock.getMarket(), strategyStock.getInnerCode(), strategyStock.getStockCode(), strategyStock.getStockName());
+    }
+
+    /**
+     * Runs the login gate, then the account gate, and returns true when either one ends the click.
+     * That holds even if openWaipanAccount finds no URL to open.
+     */
+    private boolean stopAtTradeGates() {
+        if (UserManager.checkLoginOrPrompt(getContext())) {
+            return true;
+        }
+
+        if (CommonUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
+            openWaipanAccount();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets only the URL and the type. Pages that need a request ID or a title add them themselves.
+     */
+    private ActivityRequestContext createWebRequest(String url, int type) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setUrl(url);
+        requestContext.setType(type);
+        return requestContext;
+    }
 }
